The assistant details test only checks pin state inside the single screen that did the pinning. It never checks that the screen's static hasFavorite flag turns true after pinning; it only checks that it is false after unpinning. Nothing covers opening the details screen again for an assistant who is already pinned. In that case the popup should offer unpinning, and after unpinning a fresh screen should offer pinning again. These are the cases a user meets when coming back to an assistant, so the test should cover them. It should also stop repeating the screen and popup setup by hand.

The single test in this class, profileCommentsPagingAndPin, does everything in one pass. It builds twelve rated orders with assistant s2 and opens ServiceDetailsBaseActivity with a SERVICEID extra. It waits for the comment list and checks the profile figures. It pulls for more comments, then pins and unpins through the more popup. The pin half clicks the popup's btn_more_popup_top, waits for the server's follow list for this uid to contain s2, and waits for the popup to close. It then clicks the more button again on the same activity and expects the label "取消置顶". After unpinning, it asserts that ServiceDetailsBaseActivity.hasFavorite is false.

That leaves two gaps. First, hasFavorite is only checked in one direction. The test proves the flag is false after unpinning but never that it became true after pinning. A screen that never sets the flag would still pass the last assertion. Second, every pin check runs against the very activity that performed the pin. The label on the reopened popup could come from state held inside that one instance. Nothing shows that a newly created details screen for an already pinned assistant offers "取消置顶". Nothing shows that a screen created after unpinning goes back to "消息置顶". A user who leaves and comes back to an assistant hits exactly that path.

The wanted outcome is a sharper first test and a second test that covers the pin state across screen instances. The main test gains a wait for hasFavorite to become true right after the server shows the follow, before it waits for the popup to close. I use waitFor rather than a bare assertTrue. The flag is probably set once the follow request returns, and the surrounding code already treats everything that follows the click as asynchronous.

The new test, pinStateCarriesToReopenedScreen, opens a first screen for s2 and pins from it. It then opens a second screen for s2. It waits for that screen's profile and for hasFavorite, and expects the popup label "取消置顶". It unpins there and waits for the server follow list to drop s2, then asserts that hasFavorite is false. Last, it opens a third screen and expects "消息置顶" while the server still shows no follow. The new screen probably loads its follow state on creation, so waiting on the flag before opening the popup keeps the check from racing that load.

To keep both tests short and identical in how they drive the screen, I factor out three small private helpers. openDetails builds the same Intent with the SERVICEID extra and runs Robolectric.buildActivity(...).setup().get(), exactly as the main test does now. openMorePopup clicks tv_activity_judge_server_more and returns the application shadow's latest popup window. The comment that explains reading the popup through that shadow moves there. pinButton takes a popup and returns its btn_more_popup_top. A fourth helper, waitForProfile, waits for the name view to read "助理小美". The new test needs that before it touches the popup, because it does not wait on the comment list the way the main test does.

I keep openMorePopup and pinButton apart instead of merging them into one call that returns the button. The main test and the new one both check popup.isShowing() after pinning, so they need the PopupWindow itself. Where only the button matters, pinButton(openMorePopup(details)) reads naturally and matches the second lookup the main test already makes.

The new test deliberately builds no orders. The pin flow rests on the follow list and the popup, not on comments or scores. The profile of s2 should load with no orders at all, since the assistant already exists for assistantProposesOrder to use. If the profile turned out to need orders, one ratedOrder call would be the fix. That still has to be checked against the test server, but waitForProfile would time out clearly rather than pass by accident.

Now two concrete runs. Under the present lines, take a screen that sends the follow request but never sets hasFavorite. The main test waits for follows(uid) to contain s2, sees the popup close, and reads "取消置顶" only if that label is driven by something else. At the end, hasFavorite is false either way, so the final assertion passes. Under the new lines, the wait on hasFavorite after pinning fails in that case.

The second run is a screen that keeps its pin label in a per-instance field that starts false and never reads the follow list. Today the test passes, because it only ever reuses the pinning instance. In the new test, the second screen's popup reads "消息置顶" while the server has s2 followed, and the "取消置顶" assertion fails.

Edge cases are mostly about ordering. hasFavorite is static, so it carries between activity instances within the run. That is why the new test waits for the server follow to appear or vanish before it checks the flag, and why the third screen's label check follows the wait for the server to drop s2. Each test starts from TestSupport.setUp and a new guest login, so the follow list for uid should be empty at the start of both.

No check in the main test is dropped or loosened. The profile, rating, comment count, paging to 14, both popup labels, both server follow waits, the popup closing and the final flag assertion all stay. Only the construction of the activity and the popup lookups go through the helpers. The header comment now speaks of the main test building the orders, and it mentions the reopened-screen case, so it stays true with two tests in the class.

@@ -1,9 +1,10 @@
 /*
  * Tests the assistant details screen: profile figures, the comment list with paging, and pinning
- * and unpinning from its menu popup. The test first builds 12 finished, rated orders with
+ * and unpinning from its menu popup. The main test first builds 12 finished, rated orders with
  * assistant s2 through the app's own DAOs, so the server holds real comments and scores. Then it
  * opens the screen with that assistant's id and waits for the comment list to fill. Pin state is
  * checked on the server's follow list for this uid and on the screen's static hasFavorite flag.
+ * A second test checks that pin state carries over to a newly opened screen for the same assistant.
  */
 package com.ixvelio.tutu;
 
@@ -55,6 +56,33 @@
         ServiceDAO.postServiceJudge(orderId, score, "服务很好" + score);
     }
 
+    /** Opens the details screen for one assistant, the way the app starts it. */
+    private ServiceDetailsBaseActivity openDetails(String serviceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailsBaseActivity.class)
+                .putExtra("SERVICEID", serviceId);
+        return Robolectric.buildActivity(ServiceDetailsBaseActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the screen's profile has loaded the assistant's name. */
+    private void waitForProfile(ServiceDetailsBaseActivity details) {
+        TextView name = details.findViewById(R.id.tv_activity_more_assistant_name);
+        TestSupport.waitFor(() -> "助理小美".equals(name.getText().toString()));
+    }
+
+    /**
+     * Clicks the more button; the popup it shows is read through the application shadow's latest
+     * popup window.
+     */
+    private PopupWindow openMorePopup(ServiceDetailsBaseActivity details) {
+        details.findViewById(R.id.tv_activity_judge_server_more).performClick();
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The pin or unpin button of the more popup. */
+    private Button pinButton(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.btn_more_popup_top);
+    }
+
     @Test
     public void profileCommentsPagingAndPin() {
         for (int i = 0; i < 12; i++) {
@@ -62,9 +90,7 @@
             // 12 = 4.5, which the rating bar must show.
             ratedOrder("s2", i < 6 ? 5 : 4);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailsBaseActivity.class)
-                .putExtra("SERVICEID", "s2");
-        ServiceDetailsBaseActivity details = Robolectric.buildActivity(ServiceDetailsBaseActivity.class, intent).setup().get();
+        ServiceDetailsBaseActivity details = openDetails("s2");
         TextView name = details.findViewById(R.id.tv_activity_more_assistant_name);
         PullToRefreshListView comments = details.findViewById(R.id.lv_activity_more_assistant_comment_list);
         ListView list = comments.getRefreshableView();
@@ -81,24 +107,51 @@
         TestSupport.pull(comments, PullToRefreshBase.Mode.PULL_FROM_END);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 14);
 
-        details.findViewById(R.id.tv_activity_judge_server_more).performClick();
-        // The more button shows a popup, which is read through the application shadow's latest
-        // popup window.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Button pin = popup.getContentView().findViewById(R.id.btn_more_popup_top);
+        PopupWindow popup = openMorePopup(details);
+        Button pin = pinButton(popup);
         assertEquals("消息置顶", pin.getText().toString());
         pin.performClick();
-        // Pinning adds s2 to this user's follows on the server and then closes the popup.
+        // Pinning adds s2 to this user's follows on the server, sets the screen's static
+        // hasFavorite flag and then closes the popup.
         TestSupport.waitFor(() -> TestSupport.SERVER.follows(uid).contains("s2"));
+        TestSupport.waitFor(() -> ServiceDetailsBaseActivity.hasFavorite);
         TestSupport.waitFor(() -> !popup.isShowing());
 
-        details.findViewById(R.id.tv_activity_judge_server_more).performClick();
         // The popup is opened again so that its button label reflects the new pin state.
-        Button unpin = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_more_popup_top);
+        Button unpin = pinButton(openMorePopup(details));
         assertEquals("取消置顶", unpin.getText().toString());
         unpin.performClick();
         TestSupport.waitFor(() -> !TestSupport.SERVER.follows(uid).contains("s2"));
         // After unpinning, the screen's static hasFavorite flag must be false.
         assertTrue(!ServiceDetailsBaseActivity.hasFavorite);
     }
+
+    @Test
+    public void pinStateCarriesToReopenedScreen() {
+        ServiceDetailsBaseActivity first = openDetails("s2");
+        waitForProfile(first);
+        PopupWindow popup = openMorePopup(first);
+        Button pin = pinButton(popup);
+        assertEquals("消息置顶", pin.getText().toString());
+        pin.performClick();
+        TestSupport.waitFor(() -> TestSupport.SERVER.follows(uid).contains("s2"));
+        TestSupport.waitFor(() -> !popup.isShowing());
+
+        // A second screen for the same, already pinned assistant must offer unpinning.
+        ServiceDetailsBaseActivity second = openDetails("s2");
+        waitForProfile(second);
+        TestSupport.waitFor(() -> ServiceDetailsBaseActivity.hasFavorite);
+        Button unpin = pinButton(openMorePopup(second));
+        assertEquals("取消置顶", unpin.getText().toString());
+        unpin.performClick();
+        TestSupport.waitFor(() -> !TestSupport.SERVER.follows(uid).contains("s2"));
+        assertTrue(!ServiceDetailsBaseActivity.hasFavorite);
+
+        // A third screen, opened after unpinning, must offer pinning again.
+        ServiceDetailsBaseActivity third = openDetails("s2");
+        waitForProfile(third);
+        Button pinAgain = pinButton(openMorePopup(third));
+        assertEquals("消息置顶", pinAgain.getText().toString());
+        assertTrue(!TestSupport.SERVER.follows(uid).contains("s2"));
+    }
 }
